The two nutrition week tests each spell out a complete Health Connect nutrition record: local start time, offsets, end time, units and empty optional fields. The few values that matter to each test are buried in that construction, and any change to it must be made twice. State how a test meal is built only once, so each test shows just its own values. Records and checks must stay the same.

Both nutrition week tests build their records by hand. The first maps pairs of days and kilocalories to a `NutritionRecord`, with the noon start, the 900 seconds and the 40 grams fixed inside the lambda. The second repeats the same constructor call for one snack at 16:00 that lasts 600 seconds, with 200 kcal and 10 grams. Both convert a local date and time to the system zone, pass the same offset for start and end, derive the end from the start, and finish with two nulls and an empty `RecordMetadata`. Only the day, the hour, the duration, the energy and the mass differ.

That repetition hides what a reader needs. The second test's closing comment adds 650 + 200 and 40 + 10, but the 200 and the 10 sit in the middle of a nine-argument call. In the first test, the pair `7L to 500.0` only makes sense after reading the lambda. I want a private `meal` function that takes exactly the five varying values and returns the record, called with named arguments so that each number carries its meaning.

I considered having the function also add the record to the `RecordStore`, which would shorten the calls a little more. The first test currently hands both meals over in a single `add` call, though, and splitting that into two calls would change how the store is used for no real gain. Returning the record keeps the one list of two meals in the first test and the list of one in the second. I also prefer no default values for the hour or the duration, because the two tests use different ones and a hidden default would bring back the guessing.

The values have to come out identical. For `daysAgo = 7, hour = 12, seconds = 900, kcal = 500.0, grams = 40.0`, the present lambda gives a start at local noon seven days ago and an end 900 seconds later, and the function gives the same. The snack needs a little more care, since its present code takes `LocalDate.now()` without subtracting anything. With `daysAgo = 0` the function calls `minusDays(0)`, which yields the same date, so the start is still 16:00 today and the end is 600 seconds after it. The end keeps the start's offset in both cases, as it does now, so a zone transition during a meal is treated no differently.

The function belongs directly above the first nutrition test, where its only two users are close by. The comment describing the two noon meals stays true and still helps, while the snack deserves a short comment of its own. No new test is needed, because these two tests already exercise the function: the second still waits for 850 and 50 г, which can only appear if today's meal and the snack both carry the right day, energy and mass. No import changes either, as the function uses the same types the tests use today.

@@ -276,17 +276,26 @@
         assertEquals(false, app.settings.healthKit.state.value)
     }
 
+    /**
+     * A Health Connect record of a meal that starts on the full [hour], local time, [daysAgo] days
+     * before today and lasts [seconds]. The caller adds it to the record store.
+     */
+    private fun meal(daysAgo: Long, hour: Int, seconds: Long, kcal: Double, grams: Double): NutritionRecord {
+        val begin = LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault())
+        return NutritionRecord(begin.toInstant(), begin.offset, begin.toInstant().plusSeconds(seconds), begin.offset,
+            Energy(kcal, EnergyUnits.KILOCALORIES), Mass(grams, MassUnits.GRAMS), null, null, RecordMetadata())
+    }
+
     @Test
     fun theNutritionWeekConnectsHealthConnectAndReadsItsDays() {
         installHealthConnect()
         settings()
         // Two noon meals in local time: 650 kcal today and 500 kcal seven days ago, each lasting
         // 900 seconds and carrying 40 g.
-        val meals = listOf(0L to 650.0, 7L to 500.0).map { (daysAgo, kcal) ->
-            val meal = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault())
-            NutritionRecord(meal.toInstant(), meal.offset, meal.toInstant().plusSeconds(900), meal.offset,
-                Energy(kcal, EnergyUnits.KILOCALORIES), Mass(40.0, MassUnits.GRAMS), null, null, RecordMetadata())
-        }
+        val meals = listOf(
+            meal(daysAgo = 0, hour = 12, seconds = 900, kcal = 650.0, grams = 40.0),
+            meal(daysAgo = 7, hour = 12, seconds = 900, kcal = 500.0, grams = 40.0),
+        )
         RecordStore.of(app).add(meals)
         click("Питание")
         click("Разрешить доступ")
@@ -306,9 +315,9 @@
         // Runs the whole previous test as setup, so the page has already read today's 650 kcal
         // once.
         theNutritionWeekConnectsHealthConnectAndReadsItsDays()
-        val snack = LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault())
-        RecordStore.of(app).add(listOf(NutritionRecord(snack.toInstant(), snack.offset, snack.toInstant().plusSeconds(600), snack.offset,
-            Energy(200.0, EnergyUnits.KILOCALORIES), Mass(10.0, MassUnits.GRAMS), null, null, RecordMetadata())))
+        // A snack later today, added while the page is still open.
+        val snack = meal(daysAgo = 0, hour = 16, seconds = 600, kcal = 200.0, grams = 10.0)
+        RecordStore.of(app).add(listOf(snack))
         back()
         click("Питание")
         // Reopening the page reads the records again: 650 + 200 = 850 kcal and 40 + 10 = 50 г.
